When a Hoito record arrives without its form number or row number, the object reports 0, exactly as it does when the sender really wrote 0. Code that receives the record cannot tell "not supplied" from "supplied as zero", and may treat a gap in the input as a real reference. Please let callers ask, for lomake and for rivi separately, whether a value was ever set on the object. The numbers themselves, their types and the JSON we read and write must stay as they are, since existing clients depend on them.

The two numbers in question, _lomake and _rivi, are plain int fields. The header says every property is optional on input, so a record may come without either key. In that case the setter is probably never called, the field keeps the Java default, and the object holds 0. If the sender writes 0, setLomake runs and stores 0. Both routes end in the same state, and the comment above the fields admits as much: a missing key cannot be told apart from an explicit 0.

The cause is that the only thing setLomake and setRivi leave behind is the number. The one fact that separates the two cases is whether the setter ran, and that is lost as soon as it returns. Nothing can recover it later from an int, so it has to be recorded at the moment of the call. I want one boolean per number, turned on in the matching setter, and a small query method for each: hasLomake and hasRivi.

The boxed references next to these fields suggest the obvious alternative, which is to make both numbers Integer and let null mean missing. I decide against it. A caller that assigns the result to an int would still compile but would fail on unboxing when the value is absent. The header also says nulls are left out on output, so the keys would disappear from the JSON for records where they are now written as 0. A reserved number such as -1 is no better, because it would change what callers and receivers get for a missing value.

Take an input that carries only kellonajat. Today getLomake gives 0 and there is nothing else to ask. With the new lines the number is still 0, and hasLomake and hasRivi both give false. Now take an input with lomake 0 and rivi 3. Today the form number is again 0, the same as in the first input. Afterwards it is still 0, but hasLomake gives true, and hasRivi gives true beside the 3.

Jackson must not mistake any of this for data. The new boolean fields carry @JsonIgnore like the fields around them, so they stay out even if a mapper is configured to look at private fields. The query methods begin with has, which Jackson's default naming does not treat as a getter; a name beginning with is would have put a new boolean key into the output. The property annotations on the setters stay as they are, so the same keys are read into the same types.

One edge needs saying plainly. If the input holds an explicit null for lomake, Jackson by default turns it into 0 for an int and still calls the setter, so hasLomake then gives true. I accept that, because the question being answered is whether the setter was called, and I write it in the method comment so nobody reads more into it. The flags are also never cleared: setting 0 by hand counts as given, which is right, since a caller did choose that value.

There is a limit to what the flags can carry. An int cannot be null, so a missing number is probably written out as 0, and a receiver that reads that JSON back will see it as given. The distinction therefore belongs to the object that was filled from the original input and does not survive a round trip. Fixing that would mean changing the output, which I leave alone. The header and the field comment both need new wording, as the class now keeps slightly more than the values and the old remark about 0 no longer holds.

Existing users should notice nothing. Hoidot takes a list of Hoito, and the current tests read dates, kellonajat and kerta, none of which I touch. New tests should pin down the missing key, the explicit 0 and a nonzero value for each number, with only one of the two present so that a mixed-up flag shows. One more should serialize a record and check that no key for the flags appears, and another should fix the explicit null case under the default mapper settings.

@@ -2,8 +2,8 @@
  * Carries one Hoito record as a Jackson-mapped bean extending AbstractDTO. It holds start and end
  * dates, numeric person references each paired with a separate name string, free-text fields,
  * timestamps, and form and row numbers. Every property is optional on input, unknown JSON keys are
- * skipped, and nulls are left out on output. The class only stores values: no setter validates,
- * converts or cross-checks another field.
+ * skipped, and nulls are left out on output. The class only stores values, and for lomake and rivi
+ * also whether they were ever set: no setter validates, converts or cross-checks another field.
  */
 package fi.sylevex.core.client.dto.hoito;
 
@@ -87,14 +87,24 @@
 	private Timestamp _tehty;
 
 	/**
-	 * Unlike the boxed references, _lomake and _rivi are primitives. A missing key leaves 0, which
-	 * cannot be told apart from an explicit 0 in the input.
+	 * Unlike the boxed references, _lomake and _rivi are primitives. A missing key leaves 0, the
+	 * same number as an explicit 0 in the input; hasLomake and hasRivi tell the two apart.
 	 */
 	@JsonIgnore
 	private int _lomake;
 
 	@JsonIgnore
 	private int _rivi;
+
+	/**
+	 * _lomakeAnnettu and _riviAnnettu are turned on by the matching setter, whatever the value, and
+	 * never cleared. They are not part of the JSON.
+	 */
+	@JsonIgnore
+	private boolean _lomakeAnnettu;
+
+	@JsonIgnore
+	private boolean _riviAnnettu;
 
 	/**
 	 * Timestamp is mutable, and getMuutosaika returns the stored instance itself, so calling
@@ -271,6 +281,16 @@
 	@JsonProperty(value = "lomake", required = false)
 	public void setLomake(int lomake) {
 		_lomake = lomake;
+		_lomakeAnnettu = true;
+	}
+
+	/**
+	 * True once setLomake has been called, also with 0. An explicit JSON null that Jackson turns
+	 * into 0 goes through the setter and counts as set. The name avoids the get and is prefixes so
+	 * that Jackson does not take the method for a property.
+	 */
+	public boolean hasLomake() {
+		return _lomakeAnnettu;
 	}
 
 	@JsonProperty(value = "rivi", required = false)
@@ -281,6 +301,15 @@
 	@JsonProperty(value = "rivi", required = false)
 	public void setRivi(int rivi) {
 		_rivi = rivi;
+		_riviAnnettu = true;
+	}
+
+	/**
+	 * True once setRivi has been called, also with 0. The remarks on hasLomake about JSON null and
+	 * the method name apply here too.
+	 */
+	public boolean hasRivi() {
+		return _riviAnnettu;
 	}
 
 	@JsonProperty(value = "muutosaika", required = false)
